The parts order screen shows one lump total for a job, whatever state each order is in, and lists orders in whatever order the database returns them. On a job with several orders in different statuses, the user cannot see how much is in each state without adding up rows by hand, and rows with the same status are scattered through the list.

The list should group orders by status, in the order of the standard part ordering status list. The total line should keep its overall figure and, when more than one status is present, add a subtotal for each status.

Today the fragment loads the job's part orders in `setAdapter`, turns each into a row map with part number, description, "Qty n", a formatted price and the status name, and hands those rows to a `SimpleAdapter`. `setTotal` then walks the same `orders` field and adds quantity times price into one double, which it shows as "Total: " plus `Utility.filterNumber(total)`. The rows come out in exactly the order `getJobPartsOrderData` returns, and the total is one figure with no split.

This is a gap in what the screen is for. A parts order list is mostly used to see what is still outstanding against what has already come in. When orders with different statuses are mixed, the status column is the only way to tell them apart. It is repeated on every row in no particular order, and the money figure says nothing about where it sits. Grouping the rows by status and splitting the total by status gives that answer straight away.

For the ordering I want the sequence of `MyEnum.getPartOrderingStatusList()` rather than alphabetical by name. That list is already the single place that defines the statuses, and `getStatusName` already walks it. Its order is presumably the order a part moves through, which is a far better reading order than letters. So the rank of a status is its index in that list. A key that is not in the list ranks after all known ones, which matches how `getStatusName` lets unknown keys through unchanged instead of failing.

I compute the rank in a small helper that walks the status list with the same for-each shape `getStatusName` uses. That way I make no new assumption about what type the list call returns. I sort the loaded `orders` in `setAdapter` right after the reload, with `Collections.sort` and a `Comparator` that compares the two ranks with `Integer.compare`. `Collections.sort` is stable, so orders within one status keep their database order. Two different unknown keys both rank last, so they stay interleaved in database order, which is acceptable for what should be a rare case. The comparator calls the rank helper on each comparison. For the handful of orders a single job carries, that is cheap enough that a precomputed map would only add code.

I sort the `orders` field itself, not a copy used just for rows, because the whole fragment rests on `orders` and the rows being in the same sequence. `onItemClick` does `orders.get(position)`, and its comment says the position indexes the list the adapter was built from. Since the rows are built by iterating the sorted `orders`, that stays true and a click still opens the right order. I update the field's comment to say it is kept sorted by status. I also update the file header and the class Javadoc to mention the grouping and the subtotals.

An alternative the code suggests is a status filter, showing only one status at a time. That needs a control the layout does not have, and adding one as a list header is a trap. With a header, `setEmptyView` would hide the whole list, header included, whenever the filter matched nothing, so the user could never get back. Grouping plus subtotals needs no new view and keeps every order reachable, so it is the better fit.

For the total, `setTotal` keeps accumulating the grand total exactly as now, quantity times price per order, both through `Utility.getDouble`. It also accumulates a per-status subtotal in a `LinkedHashMap` keyed by the displayed status name. Because `orders` is sorted by rank by the time `setTotal` runs after `setAdapter`, insertion order in the map is the status list order. The breakdown therefore reads in the same order as the rows. I key by name rather than raw key because the name is what the user sees in the rows, and unknown keys fall back to themselves anyway.

The breakdown is appended only when the map holds more than one entry. With a single status the one subtotal equals the total, and repeating it would only clutter the line. With no orders there is no breakdown at all. In both cases the text is exactly "Total: " plus `filterNumber(total)`, as it is today. I write it on one line, in parentheses and separated by commas, because I do not know that `txtTotal` is laid out for several lines. Each subtotal goes through `Utility.filterNumber` just like the grand total, so the formatting matches.

Here is an example with two orders from the database: first qty 1 at price 5 with status "7", which is not in the status list, then qty 2 at 12.50 with status "2", which the comments say reads "Ordered". Today the rows appear as the "7" order then the "Ordered" one. The total is 30.0, shown as "Total: " plus its formatted form. With the change, "2" has a real index and "7" ranks after every known key, so the "Ordered" row comes first and the "7" row second. The text becomes "Total: " plus formatted 30.0, then " (Ordered " plus formatted 25.0, ", 7 " plus formatted 5.0, and ")". Clicking the first row now opens the qty 2 order, since `orders.get(0)` is that order after sorting.

A second example is a job whose three orders are all "Ordered". The sort is stable, so the rows stay in database order, and the map has one entry, so the line is exactly what it is today. For callers who never see mixed statuses, nothing moves.

The other side of the program calls `setAdapter()` and then `setTotal()` after the order dialog saves. Another part creates the fragment, calls `setJobId`, and switches to it. Neither call changes shape. The reload-then-total order they already follow is exactly what makes the breakdown order line up with the rows. If something called `setTotal` alone before any load, `orders` is still the empty list from the field initialiser, and the result is the plain zero total as before.

For imports I need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from java.util, all standard. I avoid `List.sort` and lambdas so nothing depends on a newer API level or language level than the file already shows. `ArrayList` and `HashMap` are already imported, and the new helpers are private, so no name anything else relies on changes.

A test should pin down several things. Orders whose statuses come in reverse list order end up sorted into list order. Orders with the same status keep their relative database order. An unknown key sorts after every known one. After sorting, a click at position 0 opens the first sorted order. The total text should be unchanged for zero orders and for a single status, and should carry one subtotal per status, in list order, whose values add up to the grand total, when there are two or more.

One case I leave as is: an order whose status is null. `getStatusName` returns null for it, as it does today for the row, and it ranks last. In the breakdown it would appear under a null key, which the builder prints as "null". That mirrors how the row already shows an unknown status as given, and guarding it would be a separate decision about what such an order should be called.

@@ -1,7 +1,9 @@
 /*
- * Lists one job's part orders from the local database, showing quantity, price and status name for
- * each, with a total of quantity times price. setAdapter reloads the orders field and setTotal
- * sums that same list, so setTotal must follow setAdapter for the total to match the rows. The add
+ * Lists one job's part orders from the local database, grouped by status in the order of the part
+ * ordering status list, showing quantity, price and status name for each, with a total of quantity
+ * times price and, when more than one status is present, a subtotal per status. setAdapter reloads
+ * and sorts the orders field and setTotal sums that same list, so setTotal must follow setAdapter
+ * for the total and its subtotals to match the rows. The add
  * button opens the order dialog for the job, and a row click opens it with that order set.
  * setJobId must be called before the view is created.
  */
@@ -28,11 +30,15 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The job's part orders and their total; Add opens the order dialog for a new order, a row opens
- * it on that order.
+ * The job's part orders grouped by status, with their total and per-status subtotals; Add opens the
+ * order dialog for a new order, a row opens it on that order.
  */
 public class JobPartsOrderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -40,8 +46,9 @@
     private ListView listPartsOrder;
     private TextView txtTotal;
     /**
-     * Starts empty, so setTotal gives 0 before any load. Its order matches the rows, so a clicked
-     * position maps straight to its order.
+     * Starts empty, so setTotal gives 0 before any load. Kept sorted by status in the order of the
+     * status list, and the rows are built from it in that same order, so a clicked position maps
+     * straight to its order.
      */
     private ArrayList<ClsJobPartsOrder> orders = new ArrayList<>();
 
@@ -76,6 +83,8 @@
     public void setAdapter() {
         // Reassigned on each call, so onItemClick and setTotal see the latest load.
         orders = QueryDatabase.getInstance().getJobPartsOrderData(jobId);
+        // Grouped by status before the rows are built, so rows and orders share one order.
+        sortByStatus(orders);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (ClsJobPartsOrder order : orders) {
             HashMap<String, String> row = new HashMap<>();
@@ -96,12 +105,57 @@
 
     public void setTotal() {
         double total = 0;
+        // Subtotals keyed by status name, in the order the statuses first appear in orders, which
+        // setAdapter sorts by status.
+        LinkedHashMap<String, Double> subtotals = new LinkedHashMap<>();
         for (ClsJobPartsOrder order : orders) {
             // Each order adds qty times price; qty 2 at 12.50 plus qty 1 at 5 gives 30.0 before
             // formatting.
-            total += Utility.getDouble(order.getQty()) * Utility.getDouble(order.getPrice());
+            double line = Utility.getDouble(order.getQty()) * Utility.getDouble(order.getPrice());
+            total += line;
+            String name = getStatusName(order.getStatus());
+            Double sum = subtotals.get(name);
+            subtotals.put(name, sum == null ? line : sum + line);
         }
-        txtTotal.setText("Total: " + Utility.filterNumber(total));
+        StringBuilder text = new StringBuilder("Total: ").append(Utility.filterNumber(total));
+        // A single status gives no breakdown, since its subtotal equals the total.
+        if (subtotals.size() > 1) {
+            text.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+                if (!first) text.append(", ");
+                text.append(entry.getKey()).append(' ').append(Utility.filterNumber(entry.getValue()));
+                first = false;
+            }
+            text.append(')');
+        }
+        txtTotal.setText(text.toString());
+    }
+
+    /**
+     * Sorts by the position of each order's status in the status list. The sort is stable, so
+     * orders with the same status keep the order they were loaded in.
+     */
+    private void sortByStatus(ArrayList<ClsJobPartsOrder> list) {
+        Collections.sort(list, new Comparator<ClsJobPartsOrder>() {
+            @Override
+            public int compare(ClsJobPartsOrder first, ClsJobPartsOrder second) {
+                return Integer.compare(statusRank(first.getStatus()), statusRank(second.getStatus()));
+            }
+        });
+    }
+
+    /**
+     * The index of the key in the fixed status list; a key not in the list ranks after every
+     * known one.
+     */
+    private int statusRank(String status) {
+        int rank = 0;
+        for (ClsKeyValue item : MyEnum.getPartOrderingStatusList()) {
+            if (item.getKey().equals(status)) return rank;
+            rank++;
+        }
+        return rank;
     }
 
     /**
